The version-reply handling in AppDataManager does too much in one method. It checks the reply, works out whether the held page can take a dialog, turns loose map values into text in two slightly different ways, and builds the whole prompt inline. The preference name for the last seen version is also typed out separately where it is read and where it is saved, so a slip in one would silently break upgrade detection. Please tidy this so that each rule is stated once and the decision to prompt reads at a glance. Nothing users or callers see should change.

The method updateAppData carries four jobs at once. It parses the reply, decides whether the page can take a dialog, converts values from the data map to text, and assembles the AlertDialog with its click listener. None of these is wrong, but the decision that matters, whether to prompt at all, is spread over a four-part condition with a cast to Activity and a later check on the url. A reader has to go through all of it to learn a rule that fits in one sentence: a good reply, a usable page and a non-empty url.

There is also real duplication. The url and the version both come out of the same map as Object and both need a null check before String.valueOf, because String.valueOf on a null Object gives the four letters "null". The url falls back to null and the version falls back to an empty string. The two fallbacks look like a deliberate difference, yet they are not one: the url only goes on to TextUtils.isEmpty, which treats null and the empty string alike.

The second duplication is in isUpdateSuccess. The key "app_version_name" is written once for PrefsUtils.getString and again for PrefsUtils.setString. The method only works if the two agree. If one were mistyped, the read would look somewhere the write never reaches, and nothing would fail loudly; the upgrade would just go unnoticed. A single constant removes that risk. Its value has to stay exactly as it is, because installed copies already have their version saved under it.

For the page rule I want a small private method, getLivePage, that returns the held Context as an Activity, or null when it is no Activity or is finishing. The condition in updateAppData then needs only a null check, and the rest of the code has a variable already typed as Activity. I read the field once into a local inside that method, as the present code does with ctx, so that the check and the returned page always concern the same object.

For the map values I use one helper, textOf, with the empty string as its fallback. I prefer that to null because the title needs an empty string today and the url check does not care. Going the other way would force the title to keep its own ternary, and half of the duplication would remain. The helper also looks the value up once, where the url line now calls get twice.

The dialog moves to showUpdateDialog, which takes the page, title, message and url. I considered leaving it inline, since it has only one caller, but it is the longest part of the method and has nothing to do with the decision. The listener still needs a page and a url that cannot change under it, so those two parameters are final. That keeps the guarantee explained beside ctx today: the click acts on the page that showed the dialog, even if setContext has been called since. MainActivity and WelcomeActivity both call setContext(null), so this is a practical concern, and the explanation should move along with the code. I declare the message as CharSequence because that is what setMessage accepts for text, and the value of getDesc is passed through untouched.

Take a reply with code "200" whose data holds a non-empty url and no version, while a running Activity is held. Today version is null, so the title becomes "" and the dialog appears with the description. With the helper, textOf(data, "version") gives "" as well, and the same dialog appears. If the url is missing instead, today's local is null and isEmpty returns true, so the method returns; with the helper the local is "" and isEmpty again returns true. An url present as an empty string takes the same exit in both cases.

For the saved version, suppose "1.0" is stored and the running version is "1.1". Today last is "1.0", "1.1" is stored, and the result is true; the next call reads "1.1" and returns false. With the constant the key text is identical, so both answers stay the same. WelcomeActivity is the place that asks this question, through setContext(this).isUpdateSuccess(), and it needs no adjustment.

One ordering detail deserves care. The cast of getData to a Map comes before any check of the code, so a reply whose data is something else throws ClassCastException even when the code is not "200". I leave that cast and its comment where they are, because moving it behind the check would alter what OpcodeResultCallback gets when it hands in such a result. The only shift is that isFinishing is now asked before the code is compared rather than after; it is a plain query, so this has no visible effect.

I leave the early returns for a null context in updateApp and isUpdateSuccess alone. They look alike, but one returns nothing and the other returns false, and a shared wrapper would be longer than the checks themselves. The signatures of all public methods stay as they are, so callers compile as before.

A test should pin down the decision table for updateAppData: no dialog for a code other than "200", for null data, for a missing or empty url, for a held Context that is not an Activity, and for a finishing one. It should also check that a missing version gives an empty title rather than "null", and that confirming after setContext(null) still starts the view intent from the page that showed the dialog. For isUpdateSuccess, a preference saved beforehand under the literal "app_version_name" should still be recognised, which guards the constant against a careless rename.

@@ -22,6 +22,9 @@
  * 应用自身的版本检查：向服务器报当前版本，服务器有新版本时（data 里有 url）提示去下载。
  */
 public class AppDataManager {
+    /** Preference key of the version seen at the last start; installed copies already use it. */
+    private static final String KEY_VERSION_NAME = "app_version_name";
+
     private static AppDataManager instance;
     /**
      * Held until setContext(null). updateApp and isUpdateSuccess do nothing without it, and
@@ -45,6 +48,16 @@
         return this;
     }
 
+    /** The held Context if it can carry a dialog (an Activity that is not finishing), else null. */
+    private Activity getLivePage() {
+        // Read once, so that the check and the result concern the same page.
+        Context held = context;
+        if (!(held instanceof Activity) || ((Activity) held).isFinishing()) {
+            return null;
+        }
+        return (Activity) held;
+    }
+
     /** 检查新版本，回复以 what 送回 updateAppData */
     public void updateApp(String url, int what) {
         if (context == null) {
@@ -61,30 +74,16 @@
         HttpResJson res = HttpRequestManager.getInstance().getHttpResSimpleJson(result);
         // Unchecked cast: data must be a Map, otherwise a ClassCastException is thrown.
         Map<String, Object> data = (Map<String, Object>) res.getData();
-        // Copied into a final local so the click listener keeps this page even if setContext later
-        // changes the field.
-        final Context ctx = context;
-        if (!"200".equals(res.getCode()) || data == null || !(ctx instanceof Activity)
-                || ((Activity) ctx).isFinishing()) {
+        Activity page = getLivePage();
+        if (!"200".equals(res.getCode()) || data == null || page == null) {
             return;
         }
         // A missing url, or one whose text is empty, means no update is offered.
-        final String url = data.get("url") == null ? null : String.valueOf(data.get("url"));
+        String url = textOf(data, "url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Object version = data.get("version");
-        new AlertDialog.Builder(ctx)
-                .setTitle(version == null ? "" : String.valueOf(version))
-                .setMessage(res.getDesc())
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                })
-                .show();
+        showUpdateDialog(page, textOf(data, "version"), res.getDesc(), url);
     }
 
     /**
@@ -95,11 +94,36 @@
             return false;
         }
         String current = FileUtils.getVersionName(context);
-        String last = PrefsUtils.getString(context, "app_version_name");
+        String last = PrefsUtils.getString(context, KEY_VERSION_NAME);
         // The current version is saved before the comparison, so only the first call after an
         // upgrade returns true. Last 1.0 and current 1.1 give true, the next call sees 1.1 and
         // gives false, and a fresh install with no saved value gives false.
-        PrefsUtils.setString(context, "app_version_name", current);
+        PrefsUtils.setString(context, KEY_VERSION_NAME, current);
         return !TextUtils.isEmpty(last) && !last.equals(current);
     }
+
+    /**
+     * Shows the upgrade prompt; confirming it opens url. The click listener keeps the given page
+     * even if setContext later changes the field.
+     */
+    private void showUpdateDialog(final Activity page, String title, CharSequence message,
+            final String url) {
+        new AlertDialog.Builder(page)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .show();
+    }
+
+    /** The value under key as text, or an empty string when there is none. */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
